The cancel test says it stops one download and leaves the other running, but it never checks the other one. The show's queued download start is fetched and thrown away, and the only check is that the foreground notification has not been stopped. A cancel that also marked the show CANCELLED, or broke its later download, would still pass.

Nothing in the suite records what the local server is asked for either. A cached show, or a cache read back after a restart, could be fetched again unnoticed. The tests should pin both behaviours.

The cancel test starts two downloads through the cache: the slow one, whose response the server holds after the first 2048 bytes until the latch is released, and the normal show. Only the first started service is turned into a `FileDownloader` controller. The next line calls `shadowOf(app).getNextStartedService()` and discards the result, so the show's download intent is popped off the queue and never seen again. The test then cancels the slow download, delivers the cancel start as startId 2, releases the latch and waits for `getStopSelfId() == 2`.

After that it asserts three things. The slow item is CANCELLED, the slow item's file is gone, and `isForegroundStopped()` is false. The comment on the last check says "the show is still downloading", but the show never starts downloading in this test. Its intent was dropped. The foreground check only shows that the service has not decided everything is finished. It says nothing about the show's state.

So the case the test is named after is never exercised. Suppose `cancelDownload` matched items too broadly and marked every queued entry CANCELLED. All three assertions would still hold, because none of them looks at the show. The same is true if the cancel left the show in a state its own downloader then refuses to run. The test would pass while the feature it names is broken.

I want the test to keep the show's intent instead of discarding it. Once the slow download has been cancelled and its downloader has handled both starts, I check that the show is not CANCELLED. Then I run the kept intent on a fresh `FileDownloader` controller, the same way `settle()` runs each started service: build, create, `startCommand(0, 1)`, wait for `isStoppedBySelf()`, destroy. After that I call `settle()` for whatever the finished download starts, probably the saver. Then the show must be DOWNLOADED with a 4096-byte file, and the foreground must now be stopped, as in the first test after a single completed download.

I considered running the show's intent on the same controller as startId 3 instead of a new service. That would tie the check to the service still being alive after it has called `stopSelf(2)`, which a real host would not do. A destroyed service and a fresh start for the next intent is what `settle()` already models, so I follow that. The first downloader also gets `destroy()` once its stop id reaches 2. Today the test never destroys it, which leaves it in a state no real host leaves it in.

For the state check before the show runs I use `assertNotEquals` against CANCELLED rather than asserting a particular state such as QUEUED. From this file I only know that the item was enqueued. The other test that sets QUEUED does it by hand on a separate map, so it only suggests that `download` probably uses the same state. "Not cancelled" is exactly the property the test name promises. `assertNotEquals` needs a new static import next to the other `Assert` imports.

The second half of the gap is that the server only answers and records nothing. Several tests rest on a download not happening. The first test says a cached show starts nothing and checks only that `peekNextStartedService()` is null and that the foreground stays stopped. The restart test says the second service has to read the saved file, but it would also pass if the loader quietly fetched the show again. To pin these I record each request path the handler receives in a list. Handler threads come from a cached pool, so the list is wrapped with `Collections.synchronizedList`. A small helper counts how many times a URL's path was requested, under the list's own lock because `Collections.frequency` iterates. It gets the path with `URI.create(url).getPath()`, so `java.net.URI` and `java.util.Collections` join the imports.

The path is recorded as the handler's first statement, before the headers are sent. Any request the client made has therefore been recorded by the time the download finishes and the test's `waitFor` returns. The slow request is recorded even though its body stalls, so counting it works while it is held.

With the count in place, the first test asserts one request for the show after the download. It asserts still one after the second `download(show)` returns true for the cached item. The restart test asserts one request after the second `startCache()`, so the saved cache is read, not refetched. The cancel test asserts zero requests for the show before its intent runs. At the end it asserts one request each for the slow path and the show's path. That also pins that the cancel does not make the downloader retry the slow file.

Take the show URL built in `setUp`, `http://127.0.0.1:<port>/radio234029/show1.wav`. Its recorded path is `/radio234029/show1.wav`, and the slow URL gives `/radio234029/slow.wav`. Today, if cancelling the slow download also flipped the show to CANCELLED, the cancel test reports success, since it only checks the slow item and the foreground flag. With the new lines the `assertNotEquals` for the show fails at once.

A second example: if the restarted cache refetched the show, the restart test today still sees DOWNLOADED and an existing file. With the new lines `requestsFor(show)` returns 2 and the test fails.

There are a few edge cases. `settle()` after running the show's download may find no started service. Its loop then simply ends, so calling it is harmless either way. The latch is already counted down before the show runs, so the show's request cannot block. Its path does not end in `/slow.wav` anyway. In `tearDown` the latch is counted down again, which is harmless on a latch already at zero.

I leave the other tests' existing checks as they are and loosen none of them. The `assertFalse(isForegroundStopped())` check in the cancel test stays. Only its comment changes to say the show's download is still pending, since "still downloading" was not true. The later `assertTrue` after the show finishes adds the other half of that behaviour: the foreground stays while one download remains, and ends when the last one completes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -50,6 +53,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final CountDownLatch release = new CountDownLatch(1);
     private final List<String> broadcasts = new ArrayList<>();
+    // Paths the server was asked for, one entry per request; handlers add from pool threads.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String show;
     private int plays;
@@ -65,6 +70,8 @@
         // latch.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            // Recorded before anything is sent, so a finished download has always been counted.
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             // Declares 4096 bytes and sends them as two 2048-byte halves. slow.wav stops after the
             // first half until release, which keeps that download in DOWNLOADING.
@@ -151,6 +158,14 @@
         return new File(cache.getFilePath(cache.getItem(key).fileName));
     }
 
+    /** How many times the server was asked for the path of url. */
+    private int requestsFor(String url) {
+        String path = URI.create(url).getPath();
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     private PendingIntent play() {
         return PendingIntent.getBroadcast(app, 0, new Intent("com.brisarix.test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
     }
@@ -165,10 +180,12 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(show).state);
         assertTrue(cache.getItem(show).downloaded);
         assertEquals(4096, fileOf(cache, show).length());
+        assertEquals(1, requestsFor(show));
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         assertTrue(cache.download(show)); // already in the cache: nothing to start, no "Downloading" notification
         assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(1, requestsFor(show)); // and nothing fetched again
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -212,7 +229,8 @@
         // Only the first started service, the slow download, is run here.
         ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1);
-        shadowOf(app).getNextStartedService(); // the show's download, left waiting
+        // The show's download, kept and left waiting until the cancel has been handled.
+        Intent showDownload = shadowOf(app).getNextStartedService();
         waitFor(() -> cache.getItem(slow).state == CacheItem.CacheState.DOWNLOADING);
 
         cache.cancelDownload(slow);
@@ -223,10 +241,28 @@
         release.countDown();
         // stopSelf with id 2 means the service handled both starts.
         waitFor(() -> shadowOf(downloader.get()).getStopSelfId() == 2);
+        downloader.destroy();
 
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(slow).state);
         assertFalse(fileOf(cache, slow).exists());
-        assertFalse(shadowOf(cache).isForegroundStopped()); // the show is still downloading
+        // The cancel reached only the slow download.
+        assertNotEquals(CacheItem.CacheState.CANCELLED, cache.getItem(show).state);
+        assertFalse(shadowOf(cache).isForegroundStopped()); // the show's download is still pending
+        assertEquals(0, requestsFor(show));
+
+        // The show's download now runs as the host would run it, and finishes untouched by the cancel.
+        ServiceController<FileDownloader> next = Robolectric.buildService(FileDownloader.class, showDownload)
+                .create().startCommand(0, 1);
+        waitFor(() -> shadowOf(next.get()).isStoppedBySelf());
+        next.destroy();
+        settle(); // the saver
+
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(show).state);
+        assertEquals(4096, fileOf(cache, show).length());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        // Each file was asked for once: the cancel made no retry and the show no second fetch.
+        assertEquals(1, requestsFor(slow));
+        assertEquals(1, requestsFor(show));
     }
 
     @Test
@@ -258,6 +294,7 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(show).state);
         assertTrue(cache.getItem(show).downloaded);
         assertTrue(fileOf(cache, show).exists());
+        assertEquals(1, requestsFor(show)); // read back from the saved file, not fetched again
     }
 
     @Test
